In the copy-image sheet, the selection can drift from what the user sees. If the same image is reported as checked twice, it counts twice towards the limit and is copied twice. At the limit, such a repeat unticks an image that stays selected. An uncheck report for an image that was never selected unlocks a full list. If the sheet's view is built again, every image is listed twice and earlier picks are not properly restored. Each image should appear and count once, the lock should follow the real selection, and earlier picks should return ticked, with lock and button matching.

The sheet keeps three pieces of state that are meant to describe one thing: selectedImageList, the isChecked flag on each CopyImageData, and the disabled flag on the adapter. The add button is a fourth view of it. At present onCheckChanged updates them on the assumption that every report is a fresh tap that changes something. Nothing in the method tests that assumption, and each fault I want to fix comes from it or from the same lack of care during setup.

The first fault is in the checked branch. When the limit is not yet reached, the key goes straight into selectedImageList, which is an ArrayList and accepts the same key again. The limit comparison uses the size of that list, so a repeated key uses up a slot. The button label uses the same size, and the listener receives the list itself, so the miscount reaches the copy as well.

Take copyImageCount 3 with a and b selected, and a second checked report for a. Today the list becomes a, b, a, its size equals 3, the adapter is locked and the button counts 3. An uncheck of a then removes only the first occurrence and leaves b, a, so an image the user has unticked is still copied. With the new lines the repeat leaves a, b, nothing locks, the button counts 2, and the uncheck leaves just b.

The second fault is the same repeat at the limit. With a, b and c selected and a limit of 3, another checked report for a enters the refusal path, because only the size is looked at. The toast appears and the flag on a is cleared, yet a stays in selectedImageList. The row then says one thing and the copy does another. Asking first whether the key is already selected removes this case, since an image that holds a slot never needs a new one.

The third fault is in the uncheck branch. It removes the key, then sets disabled to false whether or not the removal did anything. The comment there claims that any uncheck frees a slot, which is untrue for a key that holds none. With a, b and c selected out of 3, a tap on d is refused and its flag cleared. If an uncheck report for d follows, the list is unlocked although all three slots are taken.

Such reports are plausible. On Android, changing a check box from code notifies its change listener just as a tap does, and the refusal path itself clears a flag and redraws every row. Whether CopyImageAdapter detaches its listener while binding rows still has to be checked. I would rather make the sheet correct for either answer, because the sheet owns the limit and is the only place here that knows which keys are selected.

The fourth fault is in initPostActivityCreated. It appends one CopyImageData per key to imageList, a field that lives as long as the fragment, while setup runs from onViewCreated and so once per view. With keys a, b and c, a limit of 2 and a selected, a second setup gives six rows instead of three. The added row for a is not marked as checked by these lines, so ticking it would count a twice, which leads back to the first fault.

The second setup also says nothing to the new adapter about the lock, and it leaves the button as the fresh layout has it, even though selectedImageList still holds the earlier keys. I keep that selection, because the list already survives today and discarding it would lose the user's picks. So imageList is cleared and refilled, every key still selected gets its flag set, and the lock and button are brought into line once the adapter is attached.

That last step runs only when something is selected. A first opening therefore keeps exactly what it has now, including the initial button state from the layout and the behaviour with a limit of 0, where the first tap is refused with the message. Locking at setup regardless of the selection would silence that message. SetVariantImagesFragment constructs a CopyImageBottomSheet with its set, count and listener and shows it directly, so this first opening is the path that must not shift.

For the lock I want one rule in one place: it is on when the selection size is at least copyImageCount. Today the refusal sets it to true, the last free slot sets it to true and an uncheck sets it to false, three separate decisions that can disagree. Deriving the value at every redraw gives the same result for genuine taps. Only an uncheck of an unselected key at the limit comes out differently, and there the present result is wrong.

Swapping selectedImageList for a LinkedHashSet would also rule out duplicates while keeping the order. I decide against it because the listener is handed this very ArrayList, and a set would force a conversion at that point and perhaps a change to the listener's type. It would not cure the other faults either, since a repeat at the limit would still be refused and a stray uncheck would still unlock. A contains test on a list this small costs little.

Reports that change nothing should not cause a redraw. If the rows do report while being bound, redrawing in answer could set off another round, possibly while the RecyclerView is still laying out. For a repeated check the key is selected and the row is checked, and for a stray uncheck neither is true, so there is nothing to repaint. The button is still refreshed after every report, including one with a null key, as happens now.

The refusal keeps its message, its toast on the application context and its search for the tapped image, with the f.g comparison left as it stands. I move it into a step of its own so that the order of decisions reads plainly: already selected, then limit reached, then add. The comments that promise an unlock on any uncheck have to change along with the behaviour, both at the top of the file and beside the code.

A test should report a as checked twice with a limit of 3 and expect a selection of one and an unlocked adapter. It should fill the limit, repeat a selected key, and expect its flag untouched. It should send an uncheck for an unselected key at the limit and expect disabled to stay true, then uncheck a selected key and expect false. Finally it should run setup twice with a selection and expect one row per key, the selected rows checked, and the lock and button count matching.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists every image key from allImageSet as a checkable item and lets the user
  * pick at most copyImageCount of them to copy. The adapter reports each check change back through
- * onCheckChanged, which keeps selectedImageList in step, disables the adapter once the limit is
- * reached and re-enables it on any uncheck. After each change the add button shows the selected
+ * onCheckChanged, which keeps each checked key once in selectedImageList, disables the adapter
+ * while the limit is reached and re-enables it when a selected key is unchecked; a report that
+ * repeats the selection changes nothing. After each change the add button shows the selected
  * count and is enabled only while something is selected. Pressing it dismisses the sheet and hands
  * the selection to the ImageCopyListener. The binding lives between onCreateView and
  * onDestroyView, and setup runs from onViewCreated.
@@ -47,7 +48,8 @@
     private final ImageCopyListener onImageCopyListener;
 
     /**
-     * Keys in the order they were checked; its size is what gets compared against copyImageCount.
+     * Keys in the order they were checked, each at most once; its size is what gets compared
+     * against copyImageCount. It outlives the view, so a later view is set up from it.
      */
     @NotNull
     private ArrayList<String> selectedImageList;
@@ -56,8 +58,8 @@
     private CopyImageSheetBinding binding;
 
     /**
-     * One CopyImageData per key, shared with the adapter; this sheet also edits their checked
-     * flags directly.
+     * One CopyImageData per key, refilled for each view and shared with the adapter; this sheet
+     * also edits their checked flags directly.
      */
     @NotNull
     private final ArrayList<CopyImageData> imageList;
@@ -113,14 +115,21 @@
 
     /**
      * Wraps each key in a CopyImageData, then gives the adapter this sheet as its check listener
-     * and wires the close and add buttons; it needs the view binding already created.
+     * and wires the close and add buttons; it needs the view binding already created. Keys that
+     * were selected in an earlier view come back checked.
      */
     public final void initPostActivityCreated() {
+        // The list outlives the view, so a later setup must not add every key a second time.
+        this.imageList.clear();
         Iterator<String> iterator = this.allImageSet.iterator();
 
         while(iterator.hasNext()) {
             String image = iterator.next();
-            this.imageList.add(new CopyImageData(image));
+            CopyImageData imageData = new CopyImageData(image);
+            if (this.selectedImageList.contains(image)) {
+                imageData.isChecked = true;
+            }
+            this.imageList.add(imageData);
         }
 
         this.copyImageAdapter = new CopyImageAdapter(this.imageList, this);
@@ -135,6 +144,12 @@
             handleAddImagesClick(this,view);
         });
 
+        // A selection kept from an earlier view also brings back its lock and button state.
+        if (!this.selectedImageList.isEmpty()) {
+            this.redrawImages();
+            this.updateAddButton();
+        }
+
     }
 
     public static void onCancelClick(CopyImageBottomSheet sheet, View view) {
@@ -148,6 +163,10 @@
     @NotNull
     public final Set<String> getAllImageSet() {
         return this.allImageSet;
+    }
+
+    private final boolean isLimitReached() {
+        return this.selectedImageList.size() >= this.copyImageCount;
     }
 
     public final int getCopyImageCount() {
@@ -176,50 +195,78 @@
         // A null key skips every selection change but still refreshes the add button below.
         if (key != null) {
             if (isChecked) {
-                // The limit is checked before adding, e.g. with copyImageCount 3 and three keys
-                // already chosen, a fourth check is refused and undone.
-                if (this.selectedImageList.size() >= this.copyImageCount) {
-                    String message = "Cannot Copy more than " + this.copyImageCount;
-                    Looper.getMainLooper();
-                    // The toast uses the application context, so it does not depend on this
-                    // fragment's view.
-                    Toast.makeText(SolvApplication.appContext, message, Toast.LENGTH_SHORT).show();
-
-                    // Limit reached: undo the check on the tapped image
-                    CopyImageData rejectedImage = null;
-                    // Takes the first CopyImageData for which f.g with the tapped key returns true
-                    // and clears its checked flag, so the redraw below shows it unchecked.
-                    for (CopyImageData image : this.imageList) {
-                        if (f.g(image.imageKey, key)) {
-                            rejectedImage = image;
-                            break;
-                        }
-                    }
-                    if (rejectedImage != null) {
-                        rejectedImage.isChecked = false;
-                    }
-
-                    // disabled is set again so the full redraw keeps the list locked.
-                    this.copyImageAdapter.disabled = true;
-                    this.copyImageAdapter.notifyDataSetChanged();
-                } else {
-                    this.selectedImageList.add(key);
-                    // Reaching the limit exactly, e.g. the third of three, locks the list at once
-                    // so no further check can start.
-                    if (this.selectedImageList.size() == this.copyImageCount) {
-                        this.copyImageAdapter.disabled = true;
-                        this.copyImageAdapter.notifyDataSetChanged();
-                    }
-                }
+                this.selectImage(key);
             } else {
-                // Any uncheck frees a slot, so the list is unlocked and redrawn; removing a key
-                // that is not in the list leaves it unchanged.
-                this.selectedImageList.remove(key);
-                this.copyImageAdapter.disabled = false;
-                this.copyImageAdapter.notifyDataSetChanged();
+                this.deselectImage(key);
             }
         }
 
+        this.updateAddButton();
+    }
+
+    private final void selectImage(@NotNull String key) {
+        // A key that already holds a slot needs no other, so a repeated report is ignored even
+        // when the limit is reached.
+        if (this.selectedImageList.contains(key)) {
+            return;
+        }
+
+        // The limit is checked before adding, e.g. with copyImageCount 3 and three keys already
+        // chosen, a fourth check is refused and undone.
+        if (this.isLimitReached()) {
+            this.rejectImage(key);
+            return;
+        }
+
+        this.selectedImageList.add(key);
+        // Reaching the limit exactly, e.g. the third of three, locks the list at once so no
+        // further check can start.
+        if (this.isLimitReached()) {
+            this.redrawImages();
+        }
+    }
+
+    private final void deselectImage(@NotNull String key) {
+        // Only a key that was selected frees a slot; any other uncheck leaves the lock alone.
+        if (this.selectedImageList.remove(key)) {
+            this.redrawImages();
+        }
+    }
+
+    /**
+     * Tells the user about the limit and undoes the check on the tapped image.
+     */
+    private final void rejectImage(@NotNull String key) {
+        String message = "Cannot Copy more than " + this.copyImageCount;
+        Looper.getMainLooper();
+        // The toast uses the application context, so it does not depend on this fragment's view.
+        Toast.makeText(SolvApplication.appContext, message, Toast.LENGTH_SHORT).show();
+
+        CopyImageData rejectedImage = null;
+        // Takes the first CopyImageData for which f.g with the tapped key returns true and clears
+        // its checked flag, so the redraw below shows it unchecked.
+        for (CopyImageData image : this.imageList) {
+            if (f.g(image.imageKey, key)) {
+                rejectedImage = image;
+                break;
+            }
+        }
+        if (rejectedImage != null) {
+            rejectedImage.isChecked = false;
+        }
+
+        this.redrawImages();
+    }
+
+    /**
+     * Redraws every row, with the lock always taken from the current selection size.
+     */
+    private final void redrawImages() {
+        this.copyImageAdapter.disabled = this.isLimitReached();
+        this.copyImageAdapter.notifyDataSetChanged();
+    }
+
+    private final void updateAddButton() {
         // The button text and state follow the selection size, e.g. two selected keys give the
         // counted label with 2 and an enabled button.
         if (this.selectedImageList.isEmpty()) {
